The question bank tab only shows something useful when both of its startup requests succeed. If the practice-record request fails but the category list loads, the categories are thrown away and only a bare header remains. Depending on which response comes first, the list can also be changed behind the adapter's back. I want whatever did load to be shown: the categories under a default header, or the real record header alone, with a short notice that part of the page failed. Header buttons that need the missing record should tell the user so instead of opening nothing.

Today doGetData starts the category request and the record request together and counts successes in `count`. The category callback appends each parsed `QuestionBankListBean` to `itembeans`. The record callback, when not in notify mode, inserts the record at index 0 of the same list. Only when `count` reaches 2 does `doShowView` build a fresh adapter. Either failure callback ends the refresh, closes the dialog and calls `doShowErrorTop`. That method replaces `itembeans` with a one-element list holding a default `QuestionRecordBeans` and hands it to the current adapter with `setNewData`.

That gives an all-or-nothing screen, and the failure paths are also fragile. Take the case where the category list succeeds and the record fails. If the list arrives first, `itembeans` becomes, say, [c1, c2, c3] and `count` is 1. Then the record failure swaps in [default]. The three categories are discarded, although they loaded fine and would be usable without the record. If the record fails first, `doShowErrorTop` gives the adapter the list [default]. The category response then appends c1, c2 and c3 to that same list, which the adapter already holds, with no notification. `count` only reaches 1, so nothing is rebuilt and the RecyclerView's view of its data is out of step with the list. The reverse case is similar. A failed category list followed by a successful record inserts the record at index 0 of the adapter's list, again without a notify. A screen that has a perfectly good record header still ends up showing a default one, or worse.

There is a second, smaller problem. doGetData reassigns `itembeans` to a new empty list at the very start of a reload. Meanwhile the old adapter, still on screen, keeps its own list. The click handler indexes `itembeans` by adapter position, so a tap during a reload reads from the wrong list.

The feature I want is partial display. The load should finish when both requests have answered, whether with success or failure, and then show whatever arrived. I no longer want the load to finish only when both have succeeded. To do that cleanly, the two responses should no longer write into `itembeans` directly. I add `loadedCategories` and `loadedRecord` to hold the results, and `categoriesFailed` and `recordFailed` to record the outcomes. doGetData resets all four together with `count` and leaves `itembeans` alone. That list keeps matching the adapter on screen until the new list is built.

Both callbacks of both requests now call one counting method, `onInitialRequestFinished`. It increments `count` and, on the second call, posts `doShowLoadResult` to the UI thread if the fragment is still attached, exactly as the old success paths did. `doShowLoadResult` handles three cases. If both requests failed, it does what the old failure path did: it ends the refresh, closes the dialog and calls `doShowErrorTop`, so a complete failure still leaves a header-only list. Otherwise it builds a new list. Index 0 always holds a header, the loaded record if there is one and a fresh default `QuestionRecordBeans` if not. The categories follow when their request succeeded. It assigns that list to `itembeans` and calls `doShowView`. The header-first layout matters because the click handler casts rows by view id and position, and onResume's notify path only replaces index 0 when it holds a `QuestionRecordBeans`. Both keep working.

With the new lines, the example of a successful list and a failed record gives [default, c1, c2, c3] in either arrival order. The adapter and click listener come from `doShowView`, and a toast says part of the data failed and that pulling down retries. A failed list with a successful record shows [record] with working shortcut buttons and the same toast. Both succeeding gives [record, c1, c2, c3], as before, with no toast.

I considered keeping the old structure and only patching the failure callbacks to merge into `itembeans`. But then the race over who mutates the adapter's list stays in place, and the counting stays tied to successes. Collecting results apart from the adapter's list and building the list once, on the UI thread, removes the race. That also moves the category list's mutation off the callback thread, where it probably runs today.

The failure callbacks used to call `doRefreshComplete` and `closeLoadingDialog` on their own. For the initial load, that now happens in `doShowLoadResult`, either directly in the both-failed case or through `doShowView`, which closes the dialog and completes the refresh itself. For the notify path in `doGetQuestionRecord`, nothing changes. A failed background header refresh still ends any refresh, closes the dialog and leaves the current list on screen.

Showing the categories when the record failed exposes a new problem. `doShowView` attaches the click listener, so the header buttons become tappable with no record behind them. Five of the shortcut cases, plus the ytmj one, read URLs from `questionRecordBeans`. If that is null, the tap throws. If it still holds the previous load's record, the buttons would open stale links under a default header. So when the initial record request fails, I set `questionRecordBeans` to null. Before the switch, a tap on any of those six button ids then shows a toast and returns. This return comes before `pendingHeaderRefreshes++`, so no activity starts and no header refresh is queued. The practice-record button keeps working, because its URL uses only the major's id. Category and child rows keep working too. A later background header refresh that succeeds sets `questionRecordBeans` again and replaces the default header at index 0, which restores the buttons.

The both-failed path keeps calling `doShowErrorTop` on the current adapter. On a first load that is most likely still the placeholder adapter from initView, which probably has no child listener, so that case behaves as it does now. On a failed reload, the adapter from an earlier `doShowView` does have the listener. With `questionRecordBeans` now null, those buttons show the toast rather than reusing old links.

Several comments become false and need correcting: the class header, which says the adapter is built only after both succeed; the `count` field note about reaching 2 only on success; the doGetData reset comment; and the comments in both callbacks about ordering and fallback. I also note on `itembeans` that it is now reassigned only when a new list is handed to an adapter.

A test should pin down a few things. For each of the four success and failure combinations, in both arrival orders, it should check the resulting rows: [record, c…], [default, c…], [record] and [default]. It should check that the toast appears exactly when one request fails. It should check that a tap on a record-derived button with a null record starts no activity and leaves `pendingHeaderRefreshes` unchanged. Finally, it should check that a later successful header refresh swaps index 0 and re-enables the buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows one major's question bank. A pull-to-refresh issues two requests, one for the category
- * list and one for the user's practice record. The adapter is built only after both succeed, with
- * the record header at index 0. Tapping a child view on any row opens QuestionWbActivity with a
- * URL chosen by the view id. On returning, onResume fetches the record again and swaps the header
- * in place. A failed initial load ends the refresh and leaves a header-only list.
+ * list and one for the user's practice record. The adapter is built once both have answered, with
+ * a header at index 0: the loaded record, or a default one if the record failed, followed by the
+ * categories if they loaded. Tapping a child view on any row opens QuestionWbActivity with a URL
+ * chosen by the view id. On returning, onResume fetches the record again and swaps the header in
+ * place. An initial load in which both requests fail ends the refresh and leaves a header-only
+ * list.
  */
 package com.norvador.ksx.modules.course.QuestionBank;
 
@@ -59,13 +61,24 @@
     private MajorSelectChildBean bean;
     QuestionRecordBeans questionRecordBeans;
     /**
-     * Reaches 2 only when both responses of one refresh succeed. A failure leaves it short, so
-     * doShowView does not run for that refresh.
+     * Counts the finished responses of one refresh, successes and failures alike. Reaching 2 builds
+     * the list from whatever loaded.
      */
     private int count = 0;              // 总的请求数
     /**
+     * Outcomes of the two requests of the current refresh, reset by doGetData.
+     */
+    private boolean categoriesFailed = false;
+    private boolean recordFailed = false;
+    /**
+     * Results of the current refresh, held apart from itembeans until both requests have finished.
+     */
+    private List<MultiItemEntity> loadedCategories = new ArrayList<>();
+    private QuestionRecordBeans loadedRecord;
+    /**
      * onItemChildClick reads the tapped row from this list by adapter position, so it is relied on
-     * to be the list the adapter holds.
+     * to be the list the adapter holds. It is only reassigned when a new list is handed to an
+     * adapter.
      */
     private List<MultiItemEntity> itembeans = new ArrayList<>();
 
@@ -131,15 +144,19 @@
      */
     private void doGetData() {
         ((BaseActivity) getActivity()).showLoadingDialog();
-        // Reset so this refresh counts its own two responses, and a new list so a reload does not
-        // append to the previous load's items.
+        // Reset so this refresh counts its own two responses. The results are collected apart
+        // from itembeans, which stays the list the current adapter shows until both have finished.
         count = 0;
-        itembeans = new ArrayList<>();
+        categoriesFailed = false;
+        recordFailed = false;
+        loadedCategories = new ArrayList<>();
+        loadedRecord = null;
         CourseManager courseManager = CourseManager.getInstance(getActivity());
         courseManager.loadQuestionBankData(bean.id, new CallBackForQuestionBank() {
             @Override
             public void getResult(String result) {
                 List<QuestionBankListBean> listBeans = JSON.parseArray(result, QuestionBankListBean.class);
+                List<MultiItemEntity> categories = new ArrayList<>();
                 for (int i = 0; i < listBeans.size(); i++) {
                     QuestionBankListBean tempBean = listBeans.get(i);
                     if (tempBean != null) {
@@ -150,32 +167,23 @@
                             tempBean.setSubItems(tempBean.subs);
                         }
                     }
-                    itembeans.add(tempBean);
-                }
+                    categories.add(tempBean);
+                }
+                loadedCategories = categories;
                 // The order of the two responses does not matter. For example, if the list arrives
-                // first, count becomes 1 and nothing shows; the record then makes it 2 and the
-                // view is built on the UI thread.
-                count ++;
-                // Skips display when the fragment is no longer attached.
-                if (count == 2 && getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            doShowView();
-                        }
-                    });
-                }
+                // first, nothing shows yet; the record's response, success or failure, then
+                // finishes the load and the view is built on the UI thread.
+                onInitialRequestFinished();
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // Ends the spinner and dialog, then replaces the list with the fallback header.
-                doRefreshComplete();
-                closeLoadingDialog();
-                doShowErrorTop();
+                // Counted like a success, so a record that loads is still shown.
+                categoriesFailed = true;
+                onInitialRequestFinished();
             }
         });
-        // The record request for the initial load uses isNotify false, so its success counts
+        // The record request for the initial load uses isNotify false, so its response counts
         // toward the two.
         doGetQuestionRecord(false);
     }
@@ -210,32 +218,69 @@
                         }
                     });
                 } else {
-                    // Inserted at index 0, so the header comes before the categories whichever
-                    // response arrives first.
-                    itembeans.add(0, questionRecordBeans);
-                    count ++;
-                    if (count == 2 && getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                doShowView();
-                            }
-                        });
-                    }
+                    // Held until the category request also finishes; the header is put at index 0
+                    // when the list is built, whichever response arrives first.
+                    loadedRecord = questionRecordBeans;
+                    onInitialRequestFinished();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
-                doRefreshComplete();
-                closeLoadingDialog();
-                // A failed background refresh leaves the current list on screen; only the initial
-                // load swaps in the fallback header.
-                if (!isNotify) {
-                    doShowErrorTop();
-                }
+                if (isNotify) {
+                    // A failed background refresh leaves the current list and record on screen.
+                    doRefreshComplete();
+                    closeLoadingDialog();
+                    return;
+                }
+                // The shortcut URLs of an earlier record would not match the default header that
+                // is about to show, so they are dropped until a record loads again.
+                questionRecordBeans = null;
+                recordFailed = true;
+                onInitialRequestFinished();
             }
         });
+    }
+
+    /**
+     * Counts one finished response of an initial load, success or failure. The second one builds
+     * the list on the UI thread, and is skipped when the fragment is no longer attached.
+     */
+    private void onInitialRequestFinished() {
+        count ++;
+        if (count == 2 && getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    doShowLoadResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * 根据两个请求的结果展示列表
+     */
+    private void doShowLoadResult() {
+        if (categoriesFailed && recordFailed) {
+            // Nothing loaded: end the spinner and dialog and fall back to the default header.
+            doRefreshComplete();
+            closeLoadingDialog();
+            doShowErrorTop();
+            return;
+        }
+        // The header always sits at index 0, the real record when it loaded and a default one
+        // otherwise, so the categories keep their positions after it.
+        List<MultiItemEntity> items = new ArrayList<>();
+        items.add(loadedRecord != null ? loadedRecord : new QuestionRecordBeans());
+        if (!categoriesFailed) {
+            items.addAll(loadedCategories);
+        }
+        itembeans = items;
+        doShowView();
+        if (categoriesFailed || recordFailed) {
+            ToastUtils2.showShortToast("部分数据加载失败，下拉可重试");
+        }
     }
 
     /**
@@ -265,6 +310,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // The header buttons other than the practice record open URLs taken from the
+                // loaded record; without one there is nothing to open and no refresh is queued.
+                if (questionRecordBeans == null && isRecordShortcut(view.getId())) {
+                    ToastUtils2.showShortToast("练习记录加载失败，请下拉刷新重试");
+                    return;
+                }
                 // The token comes from shared preferences, defaulting to empty, and is passed to
                 // every launched screen.
                 String token = SpUtils.getString(getContext(), "token", "");
@@ -347,6 +398,18 @@
     }
 
     /**
+     * Whether the view id is one of the header buttons whose URL comes from questionRecordBeans.
+     */
+    private boolean isRecordShortcut(int viewId) {
+        return viewId == R.id.ll_wrongQuestionNum
+                || viewId == R.id.ll_fav
+                || viewId == R.id.ll_lnzt
+                || viewId == R.id.ll_mncs
+                || viewId == R.id.ll_yyk
+                || viewId == R.id.ll_ytmj;
+    }
+
+    /**
      * 初始化View
      */
     protected void initView(View view) {
